When the selected-id variable has no value, or the DAO or variable is not configured, every BY_COLUMN field is silently dropped from the default-value result. A client then cannot tell "this field has no default" apart from "this field was never asked about", so it keeps whatever stale value the field already held. I'd like an opt-in setting on this loader so that those fields still come back in that situation, each carrying the value its type's converter gives for null. Existing configurations must behave exactly as they do now.

Today `loadFieldDefaultValues` concatenates two lists. One comes from BY_SERVICE scripts, through the inherited path. The other comes from BY_COLUMN scripts, through `loadValuesByColumn` and then `loadData`. `loadData` begins with a guard. If `loadDao` is null, if `selectedIdVariable` is null, or if that variable's value is null, it returns `Collections.emptyList()`. The comment above the guard says this is deliberate: column-based fields are left out entirely rather than returned with null values. When a row is available, each guid is mapped to a `FieldData` whose value is `convertValueForLoad` applied to whatever `loadByPK` returned for its column. A missing column already becomes null and still passes through the converter.

So there are two ways a column field can end up empty, and they give different results. If the row exists but lacks the column, the guid is present with a converted null. If there is no row to read at all, the guid is absent. A caller that applies defaults as "set these fields" gets nothing for the second case and cannot clear the field.

I don't want to change the default, because the comment documents it as intended. Other configurations may rely on absent entries meaning "not applicable". So this becomes an opt-in public boolean, configured the same way as the existing public `loadDao` and `selectedIdVariable` fields. Its default is `false`, so nothing changes for current setups. I'll call it `returnEmptyValuesWithoutRow` and document it where it is declared.

One way would be to make `loadData` pass a null row map into the existing stream. That would mean calling `columnToDataMapping.get` on a null map, or building a fake empty map just to reuse the lambda. That is cleaner, I think, as a small private helper, `toFieldData(guid, column, rawValue)`. It holds the existing converter lookup and the call to `convertValueForLoad`. The normal path calls it with `columnToDataMapping.get(entry.getValue())`. A new protected `loadEmptyValues` calls it with null for every entry of `idToColumnMapping`. The empty-row case then goes through exactly the same conversion as a column missing from a loaded row, so the two cases can no longer drift apart. The comment about absent columns moves into the helper, where it still holds true.

The guard itself keeps its three conditions unchanged. Only what it returns depends on the new flag. Its comment has to be reworded, because "left out of the result entirely" is now only the default behaviour. The file header also describes where BY_COLUMN values come from, so it gains a sentence about what happens when no row can be read.

Take an example with guids "a" and "b", both BY_COLUMN scripts, "a" on column c1 and "b" on column c2, and `selectedIdVariable.getValue()` returning null. Under the present code, the BY_COLUMN part of the result is an empty list, so neither "a" nor "b" appears. With the flag left false, that stays the same. With the flag set, the result holds `FieldData("a", conv(c1.type)(null))` and `FieldData("b", conv(c2.type)(null))`. The order is the same as the `idToColumnMapping` entry iteration the normal path already uses. `loadByPK` is never called in this case, which matters because there is no key to pass it. When the variable does hold a value, both settings go through the unchanged `loadByPK` call with the deduplicated column set and produce the same values as today.

Edge cases. If there are no BY_COLUMN guids at all, `idToColumnMapping` is empty, and `loadEmptyValues` returns an empty list, the same as the old early return. Since each script has one loadType, the new entries cannot duplicate anything in the BY_SERVICE list. A converter that throws on null would now be reached in the no-row case when the flag is set. It is already reached today for columns missing from a loaded row, so this exposes no new requirement on converters. The flag is read on each call, so changing it at runtime takes effect on the next load.

A test should pin down three things. First, with the flag false and a null variable value, BY_COLUMN guids are absent and the DAO is not touched. Second, with the flag true under the same setup, every BY_COLUMN guid is present with the converted null value, and `loadByPK` is still not called. Third, with a value present, the results for both flag settings are identical to each other.

@@ -2,7 +2,8 @@
  * Combines two ways of getting field defaults: BY_SERVICE scripts compute their own value through
  * the inherited path, and BY_COLUMN scripts name a column that is read from the row whose primary
  * key is held in selectedIdVariable. Each script has one loadType, so a guid appears in at most
- * one of the two concatenated lists.
+ * one of the two concatenated lists. When no row can be read, BY_COLUMN fields are omitted unless
+ * returnEmptyValuesWithoutRow is set, in which case each is returned with its converted null value.
  */
 package service.loading;
 
@@ -31,6 +32,11 @@
 
 	public LoadDao loadDao;
 	public BpmnVariable selectedIdVariable;
+	/**
+	 * When set, column-based fields are still returned, each with the value its type's converter
+	 * gives for null, if no row can be read because the DAO, the variable or its value is missing.
+	 */
+	public boolean returnEmptyValuesWithoutRow;
 
 	@Override
 	public List<FieldData> loadFieldDefaultValues(List<String> guids) {
@@ -55,9 +61,13 @@
 	}
 
 	protected List<FieldData> loadData(Map<String, EntityColumn> idToColumnMapping) {
-		// If the DAO, the variable or its value is missing, column-based fields are left out of
-		// the result entirely rather than returned with null values.
+		// If the DAO, the variable or its value is missing, no row can be read. By default
+		// column-based fields are then left out of the result entirely; with
+		// returnEmptyValuesWithoutRow they are returned with their converted null values.
 		if (loadDao == null || selectedIdVariable == null || selectedIdVariable.getValue() == null) {
+			if (returnEmptyValuesWithoutRow) {
+				return loadEmptyValues(idToColumnMapping);
+			}
 			return Collections.emptyList();
 		}
 		// Columns are deduplicated so that one loadByPK call fetches every needed column, even
@@ -66,12 +76,22 @@
 		Map<EntityColumn, Object> columnToDataMapping = loadDao.loadByPK(columns, selectedIdVariable.getValue())
 				.getColumnToDataMap();
 		return idToColumnMapping.entrySet().stream()
-				.map(entry -> {
-					DataConverter dataConverter = DataConverterProvider.getDataConverter(entry.getValue().getType());
-					// A column absent from the loaded map gives null, which is still passed to the
-					// type's converter.
-					Object convertedValue = dataConverter.convertValueForLoad(columnToDataMapping.get(entry.getValue()));
-					return new FieldData(entry.getKey(), convertedValue);
-				}).collect(Collectors.toList());
+				.map(entry -> toFieldData(entry.getKey(), entry.getValue(),
+						columnToDataMapping.get(entry.getValue())))
+				.collect(Collectors.toList());
+	}
+
+	protected List<FieldData> loadEmptyValues(Map<String, EntityColumn> idToColumnMapping) {
+		return idToColumnMapping.entrySet().stream()
+				.map(entry -> toFieldData(entry.getKey(), entry.getValue(), null))
+				.collect(Collectors.toList());
+	}
+
+	private FieldData toFieldData(String guid, EntityColumn column, Object rawValue) {
+		DataConverter dataConverter = DataConverterProvider.getDataConverter(column.getType());
+		// A column absent from the loaded map, or no row at all, gives null, which is still
+		// passed to the type's converter.
+		Object convertedValue = dataConverter.convertValueForLoad(rawValue);
+		return new FieldData(guid, convertedValue);
 	}
 }
